A cashout request can finish without its caller ever learning the result. When the response body is null or empty, or when an automated cashout comes back with no url, nothing is posted and the status stays at Loading. An empty url is passed on as if it were usable. Failures while parsing the response or opening a screen are reported as a generic unexpected error that drops the real exception. Each of these cases should end in an Error of the same generic type, and that error should carry the specific reason so the failure can be diagnosed.

The completion callback has two exits that tell the observer nothing. The first is the check at its top: when `response.isNullOrEmpty()` holds, it returns at once, and the comment there admits that the LiveData keeps its Loading value. The second is in the automated branch, where `cashOutResponse.data.url ?: return` leaves the whole callback when the url is null. In both cases the network work is over, yet no Success or Error follows, so a screen that shows progress while the status is Loading probably shows it until the user leaves.

The third weakness is the catch block. It does post, but it builds a fresh `ZapUnexpectedException` and ignores `ex`. A malformed body, a missing field that causes a null dereference and an activity that fails to open all arrive as the same object, with nothing to tell them apart. The generic type is probably there so that the user sees a neutral message, and I want to keep that. What is missing is the detail for whoever has to investigate.

All three places need the same thing, so I want one small private function that takes the reason and returns the Error to post. It creates the `ZapUnexpectedException` as the catch block does now and attaches the reason with `addSuppressed`. I would rather use the cause, but the code here only ever calls the constructor without arguments, and whether that class also accepts a cause would have to be checked. `addSuppressed` comes with Kotlin's standard library, needs no change to the exception class, and puts the reason in the printed stack trace.

I considered posting a bare `IllegalStateException` for the empty body and the missing url. That would hand observers a type they do not get from this callback's own failures today, and a screen that shows the throwable's message might then show developer wording to a user. Keeping `ZapUnexpectedException` on the outside means that an observer which handles the parse failure also handles the two new cases. The technical texts stay on the suppressed exceptions.

Take an empty string as the response. Today the callback returns and the status remains Loading. Afterwards the observer receives an Error holding a `ZapUnexpectedException`, whose single suppressed exception is an `IllegalStateException` with the text "Cashout response is empty". Now take the truncated body `{"data":`. Gson throws a `JsonSyntaxException`, and today the observer gets an Error that says nothing about it. Afterwards it gets the same outer type, with the `JsonSyntaxException` among its suppressed exceptions.

The url check also deserves to cover an empty string. At present only null triggers the early return, so an empty url goes on to `loadTipaltiUrl` or to the Tipalti screen, which has nothing to load. Using `isNullOrEmpty` matches the way the response itself is tested and still lets the compiler treat `url` as non-null afterwards. The return stays, so a cashout without a url skips the user update and the Success post just as it does now; the difference is that an Error is posted first.

`CashOutActivity`, `CashOutStartingActivity` and `VerificationStatusActivity` all call `requestCashOut`, and its signature does not change. What they can notice is an Error where the status used to stay at Loading, or where an empty url used to be opened. One point should be checked with the screens: an empty body does not prove that the server rejected the cashout, so the text shown for the generic error should not claim that it did. The comment at the first silent exit becomes false and the one at the second becomes incomplete, so both have to be rewritten, and the class description should mention the unusable responses.

A test should drive the callback with null, an empty string, a malformed body, and an automated response whose url is null or empty. For each, it should pin down that exactly one Error is posted, that its throwable is a `ZapUnexpectedException`, and that the suppressed exception is the expected one. An automated response with a proper url should still reach the Tipalti branch without an Error.

@@ -4,7 +4,8 @@
  * request through CashoutAsync on the thread pool, and its failure callback posts Error. The
  * network callback parses the JSON response, opens the Tipalti flow or the confirmation screen,
  * updates the saved user's verification status and posts Success. On failure it may first open an
- * identity or email verification screen and then posts Error.
+ * identity or email verification screen and then posts Error. A completed request whose response is
+ * empty, cannot be parsed, or lacks the url needed by the automated case also posts Error.
  */
 package com.jalrelix.surveys.ui.cashout.common.request
 
@@ -80,18 +81,31 @@
             WeakReference(activity),
             object : INetworkCallback {
                 override fun onRequestCompleted(response: String?) {
-                    // A null or empty body returns without posting anything, so the LiveData keeps
-                    // its Loading value.
-                    if (response.isNullOrEmpty()) return
+                    // A null or empty body gives nothing to parse. It is reported as Error, since
+                    // the LiveData would otherwise keep its Loading value.
+                    if (response.isNullOrEmpty()) {
+                        requestStatus.postValue(
+                            unexpectedError(IllegalStateException("Cashout response is empty"))
+                        )
+                        return
+                    }
 
                     try {
                         val cashOutResponse = Gson().fromJson(response, CashoutResponse::class.java)
                         // The automated case is checked first. When neither case holds, no screen
                         // opens, but Success is still posted below.
                         if (cashOutResponse.automatedCashOutAvailable()) {
-                            // A missing url returns from the callback, which skips the user update
-                            // and the Success post.
-                            val url = cashOutResponse.data.url ?: return
+                            // Without a url the Tipalti flow cannot start. Error is posted and the
+                            // callback returns, which skips the user update and the Success post.
+                            val url = cashOutResponse.data.url
+                            if (url.isNullOrEmpty()) {
+                                requestStatus.postValue(
+                                    unexpectedError(
+                                        IllegalStateException("Automated cashout response has no url")
+                                    )
+                                )
+                                return
+                            }
                             // When the Tipalti screen is already showing, the url is loaded there
                             // instead of opening another activity.
                             if (activity is CashOutTipaltiActivity) {
@@ -113,8 +127,9 @@
                         }
                     } catch (ex: Exception) {
                         // Failures while parsing or opening a screen become a generic unexpected
-                        // error, and the user update below is skipped.
-                        requestStatus.postValue(Error(ZapUnexpectedException()))
+                        // error that carries the caught exception, and the user update below is
+                        // skipped.
+                        requestStatus.postValue(unexpectedError(ex))
                         return
                     }
 
@@ -162,6 +177,14 @@
         ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    // Observers always get the generic ZapUnexpectedException. The specific reason is attached as a
+    // suppressed exception, so it appears in the stack trace without changing the reported type.
+    private fun unexpectedError(reason: Throwable): RequestStatus {
+        val exception = ZapUnexpectedException()
+        exception.addSuppressed(reason)
+        return Error(exception)
+    }
+
     private fun goToTipalti(context: Context, url: String, email: String) {
         Utils.openActivity(context, CashOutTipaltiActivity.getInstance(context, url, email))
     }
